The rank list can't be pulled down to refresh. The only way to see newer standings or your own updated rank and like count is to leave the screen and come back. Please add pull-to-refresh that reloads the board and the viewer's own rank. The podium also needs to handle a board with fewer than three entries: a slot with no entry should show nothing rather than a stale or placeholder user.

Today initData turns refresh off with setEnableRefresh(false) and leaves onRefresh empty. The board loads once through getRankList(rankType, true), the self rank loads once through getSelfRank(rankType), and after that the list can only grow through load-more. Rankings and like counts change while the screen is open, and a user expects the standard pull gesture on a list to bring them up to date. The presenter already treats a true isRefresh as a first-page load, and rankList already splits such a response into podium and list. So the refresh gesture only has to make the same two requests that initData makes.

Turning refresh on exposes a weakness in initTop. It fills slot i only when threeTop has an entry for it and leaves any other slot untouched. On the very first load that shows whatever the layout holds. After a refresh it is worse. Suppose the first response has 5 items and a later refresh returns 2. With the present lines, slots one and two are rewritten, but slot three still shows the old third-place user: name, count, badge, and a click listener that opens that old profile. I want each unfilled slot hidden. At the top of initTop, every llFirst/llSecond/llThird container gets VISIBLE or INVISIBLE depending on whether threeTop.size() exceeds its index, and all three badges are reset to GONE. The filled branches then set the badge again from vipType exactly as they do now. With the same 5-then-2 example, the new lines leave llThird invisible and ivThird gone. An empty refresh hides all three slots and sets an empty list.

I choose INVISIBLE rather than GONE for the containers so the podium keeps its geometry, with first place in the middle and the others beside it. A hidden view also takes no clicks, so there is no need to clear the stale listener. I considered clearing the text and avatar of each unused slot instead. That would still leave an empty, clickable frame and would repeat the three near-identical blocks a fourth time, so hiding the container is simpler.

The javadoc on initTop says a two-item list leaves the third slot as it was, which stops being true, so it has to change. The comment above setEnableRefresh that explains why onRefresh is empty has to change as well. rankList already calls finishRefresh on error. On success I expect setData on the refresh layout to end the refresh animation, as it does for the first load, but that still has to be checked on BaseSmartRefreshLayout. A refresh after several load-more pages should also reset the presenter's page counter. That probably already happens for isRefresh true, since the first load depends on it.

A test should pin down three things. A pull calls getRankList with true and getSelfRank with the current rankType. A refresh with two items after one with five leaves the third slot invisible and its badge gone. A refresh with three or more items makes all three slots visible again.

@@ -191,9 +191,10 @@
             }
         });
         bsrlList.setAdapter(itemAdapter);
-        // Pull-to-refresh is off, so onRefresh stays empty; the list only grows through load-more,
-        // which requests the next page with isRefresh false.
-        bsrlList.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and the self rank, so the podium, the list and the
+        // viewer's own figures come back current; load-more requests the next page with isRefresh
+        // false.
+        bsrlList.setEnableRefresh(true);
         bsrlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -202,7 +203,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                mPresenter.getRankList(rankType, true);
+                mPresenter.getSelfRank(rankType);
             }
         });
         // The first page is requested as a refresh so rankList splits it into podium and list; the
@@ -212,11 +214,19 @@
     }
 
     /**
-     * Fills podium slot i from threeTop.get(i) for as many entries as exist, so a two-item list
-     * leaves the third slot as it was. Each filled slot gets avatar with frame, name, rank number,
-     * a click that opens the profile, and the badge image, shown only when vipType is above zero.
+     * Fills podium slot i from threeTop.get(i) for as many entries as exist; slots without an entry
+     * are made invisible (keeping the podium layout) with their badge hidden, so a two-item list
+     * after a refresh shows no stale third place. Each filled slot gets avatar with frame, name,
+     * rank number, a click that opens the profile, and the badge image, shown only when vipType is
+     * above zero.
      */
     private void initTop(List<RankItemDo> threeTop) {
+        llFirst.setVisibility(threeTop.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        llSecond.setVisibility(threeTop.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        llThird.setVisibility(threeTop.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        ivFirst.setVisibility(View.GONE);
+        ivSecond.setVisibility(View.GONE);
+        ivThird.setVisibility(View.GONE);
         if (threeTop.size() > 0) {
             RankItemDo first = threeTop.get(0);
             hvFirst.setResource(first.getAvatar(), AppConstant.getInstance().getFrameUrlById(Long.valueOf(first.getHeadFrameId())));
